When a run description is rejected, the error text is hard to read: "run description invalid value must be [A-Z]" followed by the value. It never says that case and length matter, or what was probably meant. Please word it as a clear sentence, suggest the right letter when only case or surrounding spaces are wrong, and say plainly when the value is blank. Document the accepted values for building a run id. What is accepted must not change.

The lookup in getRunDescMappingIntValue takes the run description as it comes, and when the mapping has no entry it throws an IllegalArgumentException. The text of that exception runs two statements together without punctuation and describes the allowed values as [A-Z]. A programmer reads that as a character class, but someone who typed a small letter or a stray space gets little help from it. With "c" the present message is: run description invalid value must be [A-Z]: "c". Nothing there points out that case is the only problem, and for a value of one space the reader sees just a pair of quotes with a gap between them.

I want the wording to carry the rule and, where possible, the remedy. For "c" the new text is: Run description "c" is not valid: a single upper case letter from A to Z is required, did you mean "C"? For "AB" the same sentence ends after "is required", because no single letter is an obvious correction. An empty or all-space value gets its own sentence, Run description is blank, followed by the same requirement, since quoting it would show nothing useful.

The tempting alternative is to trim and upper-case the input and accept it. I am not doing that: it would make values valid that are refused today, and the run description may well be used elsewhere in the form the caller supplied, so two spellings of one run could start to circulate. Only the text changes; the exception type and the condition that triggers it stay as they are. The suggestion is looked up among the keys of the mapping itself, so the message can never recommend a letter that the lookup would then reject. I compare with equalsIgnoreCase instead of upper-casing the input, because toUpperCase without a locale depends on the default one, and under Turkish rules a small "i" does not become a plain "I".

Null needs no branch in the wording. Hashtable.get throws a NullPointerException for a null key before the check on runId is reached, so the message helper only ever receives a real string and can trim it safely. The Javadoc of buildRunId also needs attention: it lists runDescription with no explanation and mentions no exception, although the rejection most likely surfaces there through the same lookup. I describe the accepted value and the exception, and I say "any other string" so that the comment does not promise anything about null.

Tests should pin the full message for "c", for " C" with the original spacing kept inside the quotes and "C" suggested, for "AB" without a suggestion, and for a blank value. They should also confirm that "c" is still refused and that "C" still returns its mapped value. One thing remains to be checked: whether any code or screen compares against the old message text. That would be unusual, but it is the only way this wording could disturb a caller.

@@ -101,7 +101,11 @@
 	 * 
 	 * @param progId
 	 * @param runDescription
+	 *            single upper case letter from A to Z
 	 * @return runId
+	 * @throws IllegalArgumentException
+	 *             if runDescription is any other string; the message suggests
+	 *             the right letter if only case or outer spaces are wrong
 	 */
 
 	public static long buildRunId(long progId, String runDescription) {
@@ -137,10 +141,29 @@
 		String runId = getRunDescMapping().get(runDesc);
 		if (runId == null) {
 			throw new IllegalArgumentException(
-					"run description invalid value must be [A-Z]: \""
-							+ runDesc + "\"");
+					buildInvalidRunDescMessage(runDesc));
 		}
 		return runId;
+	}
+
+	/**
+	 * Words the message for a run description that has no mapping.
+	 */
+	private static String buildInvalidRunDescMessage(String runDesc) {
+		String expected = "a single upper case letter from A to Z is required";
+		String trimmed = runDesc.trim();
+		if (trimmed.length() == 0) {
+			return "Run description is blank: " + expected;
+		}
+		String message = "Run description \"" + runDesc
+				+ "\" is not valid: " + expected;
+		// Only letters the mapping accepts are suggested, e.g. "C" for "c" or " C".
+		for (String letter : getRunDescMapping().keySet()) {
+			if (letter.equalsIgnoreCase(trimmed)) {
+				return message + ", did you mean \"" + letter + "\"?";
+			}
+		}
+		return message;
 	}
 
 	private static Hashtable<String, String> getRunDescMapping() {
